The preferences class needs a separately named helper type just to satisfy Android's unmarshalling. That type reuses the name of the platform interface it implements and carries a constant it never uses. Make the unparcelling support compact and conventional, with parcelling behaviour unchanged, so readers aren't misled.

CREATOR is initialised with `new Creator()`, and a reader has to go past the field to a private nested class to learn what that means. The name makes it worse: the nested `Creator` implements `Parcelable.Creator`, so the same simple name stands for both the platform interface and this one implementation. The nested class also declares `CONTENT_DESCRIPTION`, which neither `createFromParcel` nor `newArray` reads. It suggests a link to parcel content flags that the creator does not have.

I want the implementation to sit directly in the field initialiser as an anonymous `Parcelable.Creator<FirmwareUpdatePreferences>`. This is the usual Android form, and with a single instance ever needed a named type earns nothing. Renaming the nested class would cure the name clash but keep the detour, and dropping only the constant would leave the clash. A lambda is not possible because the interface has two abstract methods. The note about creating from a Parcel moves into the field's comment, so that information is kept.

The field stays public, static and final, with the same name and declared type, which is what Android looks up. Both method bodies stay as they are. `CREATOR.createFromParcel(in)` hands the parcel to the same constructor under either form, and `CREATOR.newArray(3)` gives an array of length 3 with null elements before and after. The one observable difference is the runtime class name of the CREATOR object, which nothing should depend on. Since the nested class is private, no other source file can refer to it; if something else in this class did use the constant, the compiler would say so at once.

The initialiser is in a static context, so the anonymous class captures no enclosing instance. A useful test would write a preferences object built with `(false, true)` to a parcel, rewind it, read it back through CREATOR and check both switches. Unequal values matter there, because equal ones would hide a swap. A short check on the length of the `newArray` result would cover the other method.

@@ -64,15 +64,10 @@
 
     /**
      * Android needs this static field, under this name, to unmarshal the class.
+     * It creates instances from a Parcel.
      */
-    public static final Parcelable.Creator<FirmwareUpdatePreferences> CREATOR = new Creator();
-
-    /**
-     * Inner class to create from Parcel
-     */
-    private static final class Creator implements Parcelable.Creator<FirmwareUpdatePreferences> {
-        private static final int CONTENT_DESCRIPTION = 0;
-
+    public static final Parcelable.Creator<FirmwareUpdatePreferences> CREATOR =
+            new Parcelable.Creator<FirmwareUpdatePreferences>() {
         @Override
         public FirmwareUpdatePreferences createFromParcel(Parcel in) {
             return new FirmwareUpdatePreferences(in);
@@ -82,6 +77,6 @@
         public FirmwareUpdatePreferences[] newArray(int size) {
             return new FirmwareUpdatePreferences[size];
         }
-    }
+    };
 
 }
